Changing the month in the date picker throws away the day the user already picked. Whatever day was selected, the day wheel jumps to the same fixed position near the top of the new month, so anyone who sets the day before the month has to set it again. The selected day should survive a month change. If the new month is too short for it, the last day of that month should be selected, and the original day should return with the next month that has it, unless the user picks another day meanwhile. When no year or no day is selected, the present default position stays.

The listener refills the day wheel for the newly selected month and then positions it. The positioning looks only at the size of the month's stored list: more than one item means `setDefault(2)`, otherwise index 0. The day that was selected before the refill plays no part in it. Any real month has far more than one day, so in practice every month change lands on index 2.

Two inputs make this concrete, assuming day lists that start at "1". With the 15th selected, going from March to April puts the wheel on index 2, which is "3", although April has a 15th. With the 31st selected in January 1999, going to February also gives "3", and going on to March gives "3" again. After the change, the first case looks "15" up in April's list and selects index 14. In the second, "31" is not in February's list, so the last entry, "28" at index 27, is selected, and March then brings back "31" at index 30.

The selected day has to be read before `setData` runs, because afterwards the wheel holds the new month's entries and what it reports as selected may no longer be the user's choice. I read it next to the creation of `addList`, ahead of both refills. It comes from `getSelectedText()` on the day wheel, a method the listener already calls on the month wheel. Both are probably `WheelView` objects, which I still want to confirm, along with what the method returns for a wheel that has no entries yet.

I carry the day over by its text and not by its index. The text is what the user sees and means, and it stays right even if some month's list does not begin at "1". This does rely on the stored month lists and the pieces split from `bigFebDays` spelling a day the same way. If one said "05" and the other "5", the lookup would fail and the wheel would go to the end of the month. They are probably the same, but that has to be checked against the data source.

The lookup must run against the list that was actually loaded. In a year divisible by 4, February shows the `bigFebDays` entries while `list` still holds the stored February. Searching `list` there would turn a selected "29" into "28" even though the wheel offers the 29th. So each of the two refills records its list in `shownDays`, and the lookup uses that. It also doubles as the sign that a refill took place: it stays null when there is no year.

A plain cut to the last day would be simpler, but it loses the choice for good. Someone who has the 31st and passes through February on the way to March would end on the 28th, a smaller version of the same annoyance. I therefore keep two strings in the listener: `wantedDay`, the day that did not fit, and `cutDay`, the entry selected in its place. On the next month change, if the wheel still shows `cutDay`, the listener goes on with `wantedDay`. This also chains: from January 31 through February to April it selects "30", keeps "31" as the wish, and May gets the 31st.

The comparison with `cutDay` is also how a fresh choice by the user is recognised. If the wheel was cut to "28" and the user moves it to "10", the text no longer matches, the old wish is ignored, and "10" is carried on. The one ambiguous case is a user who deliberately wants the 28th while the wheel already stands there, or who scrolls away and comes back to it. The listener cannot tell that from an untouched wheel, and the next longer month would show the 31st. I accept that, since the opposite guess would break the more ordinary path.

The memory is cleared just before positioning, and the lookup sets it again only when it has to cut. That keeps a stale wish from reappearing after the wheel has gone to its default. The clearing sits after the two early returns for empty lists on purpose. In those cases the wheel is left unchanged, so the remembered pair still describes what it shows.

The old default remains for the cases that have nothing to preserve. Without a year no list is loaded, and without a selected day there is nothing to look up, so both fall through to the existing size test with index 2 or 0 as before. The lookup itself never meets an empty list, because both branches return before `setData` when their list is empty, so taking the last entry is safe. `DatePicker` constructs the listener with itself as the only argument and registers it on the month wheel. The constructor is the same, so that registration needs no change.

A test should pin the same day surviving between two months that both have it, "31" becoming the last day of a short month and returning in a long one, "29" staying put when February of a year divisible by 4 is loaded, and a day picked after a cut winning over the remembered one. Two more cases should hold the default: no year, and an empty day selection. The description at the top of the file states the fixed index as the final step, so it has to describe the new order too.

@@ -3,7 +3,10 @@
  * It first makes the same empty-item and repeated-index checks as the other wheel listeners,
  * tracked in lastMonthIndex. It then looks up the month's day list from the data source, or uses
  * the list split from bigFebDays when the year is divisible by 4 and the month is "2". Finally it
- * sets the day wheel to index 2, or to 0 when the month's list has at most one item.
+ * puts the day wheel back on the day that was selected before the refill, or on the last day when
+ * the new month is too short for it. A day cut back this way is remembered and returns with the
+ * next month that has it. Without a refill or a selected day, the day wheel goes to index 2, or to
+ * 0 when the month's stored list has at most one item.
  */
 package app.ui.datepicker;
 
@@ -21,6 +24,11 @@
 public class MonthWheelListener implements WheelView.OnItemChangeListener {
 
     public final DatePicker datePicker;
+
+    // The day that did not fit into a shorter month, and the last day selected in its place. Both
+    // are null while the selected day has not been cut back.
+    private String wantedDay;
+    private String cutDay;
 
     public MonthWheelListener(DatePicker datePicker) {
         this.datePicker = datePicker;
@@ -54,6 +62,17 @@
 
         ArrayList<String> addList = new ArrayList<>();
 
+        // The selected day has to be read before setData replaces the entries of the day wheel.
+        String selectedDay = datePicker.dayWheel.getSelectedText();
+
+        // The wheel still stands where a shorter month put it, so go on with the day wanted then.
+        if (selectedDay != null && selectedDay.equals(cutDay)) {
+            selectedDay = wantedDay;
+        }
+
+        // The list loaded into the day wheel below; stays null when the wheel is not refilled.
+        List<String> shownDays = null;
+
         // If getYear returns null, no data is set, but the default index below is still applied to
         // the current day list.
         if (datePicker.getYear() != null) {
@@ -70,14 +89,25 @@
                 if (addList.size() == 0)
                     return;
                 datePicker.dayWheel.setData(addList);
+                shownDays = addList;
 //           非闰年
             } else {
                 if (list.size() == 0)
                     return;
                 datePicker.dayWheel.setData(list);
+                shownDays = list;
             }
         }
 
+        wantedDay = null;
+        cutDay = null;
+
+        if (shownDays != null && selectedDay != null && !selectedDay.equals("")) {
+            datePicker.dayWheel.setDefault(indexOfDay(shownDays, selectedDay));
+            return;
+        }
+
+        // There is no day to keep, so the wheel goes to its default index.
         // The size test uses the month's stored list even when the bigFebDays list was loaded.
         if (list.size() > 1) {
             datePicker.dayWheel.setDefault(2);
@@ -89,4 +119,20 @@
     @Override
     public void onItemScrolled(int selectedIndex, String date) {
     }
+
+    /**
+     * Returns the index of the day in the list, or the last index when the month is too short.
+     * In the second case both days are remembered, so a longer month can bring the first one back.
+     */
+    private int indexOfDay(List<String> days, String day) {
+        int index = days.indexOf(day);
+        if (index >= 0) {
+            return index;
+        }
+
+        int lastIndex = days.size() - 1;
+        wantedDay = day;
+        cutDay = days.get(lastIndex);
+        return lastIndex;
+    }
 }
